Retrying a failed club message or topic comment treats the presenter's list differently depending on where the item sits. If the item has to move, the list ends up holding the object from the clicked view. If it is already in its final position, only the view's object is marked as sending, and the list can keep an equal but separate object that still looks failed. After any retry, the list should hold the object being resent. Club and topic delete and retry should also follow the same rules instead of four hand-written variants. Positions, notification order and log texts must stay as they are.

The four failed-item branches all start the same way. They take the item from the clicked view, cast the listener to its presenter, and look the item up in that presenter's list with indexOf. From there each branch does its own index check, its own list change and its own notifications. The club branches turn -1 into null with takeIf, while the topic branches compare index >= 0, so the same rule is written in two styles.

The repetition hides a real inconsistency in retry. indexOf compares with equals, so a match only says that the list contains something equal to the view's item. It does not say that it is the same object. The code then sets isSending and createDate on the view's object and assumes that the list sees the change.

When the item has to move, that assumption does no harm, because the branch removes the old entry and inserts the view's object. When the item is already at its resting place, index 0 for club messages or the last index for comments, the list is not touched at all. If its entry is a separate equal object, that entry keeps its old isSending and createDate values.

Take a club list holding A2, B and C, and a clicked view holding A1, where A1 equals A2 but is another object. The present code finds index 0, marks A1 as sending, skips the move, calls onItemChanged(0) and resends A1. The list still starts with A2, which nobody has marked. The view probably binds the row from the presenter's list, in which case the redraw shows the message as failed while it is being sent. With the new code, index 0 is overwritten with A1 before onItemChanged(0) is called, so the row and the resend use one object.

The topic branch has the same gap at the other end of the list. With five comments and a retry on index 4, index equals comments.size - 1, the move is skipped, and the entry at index 4 stays whatever object it was. Under the new code it becomes the comment that resendComment receives.

How often the two objects differ depends on how the presenters refresh their lists, which I still have to check. A reload that builds new objects while a view keeps the old one would be enough. I do not need that answer to justify the change, because the move path already replaces the entry, and the two paths of one action should leave the list in the same state.

The smallest fix would be an else with a set call in each retry branch. I prefer to put the rule in one place, because the gap exists in both copies and a third copy would easily repeat it. So retryFailedItem owns the lookup, the move or replacement, and the order of the steps, and removeFailedItem does the same for the two deletes. Both are private generic functions over a MutableList, since the club and comment items are only treated alike as list elements here.

The differences between the two screens stay at the call sites as lambdas. The club branch casts attachedView to ClubChatView and calls onItemMoved and onItemChanged. The topic branch casts to TopicActivity, calls moveItem on its adapter and onCommentChanged, and writes to Crashlytics. Hiding these behind a common interface would mean changing types outside this class, which is far more than the problem needs. Each lambda still reads attachedView when it runs, so a missing view is skipped as it is today.

The order inside retryFailedItem matters. The lookup has to come before markSending, because equals might include createDate or isSending, and changing them first could make indexOf miss the entry. That is why marking is passed in as a lambda instead of being done by the caller beforehand. It also means that an item that has left the list is not marked, notified or resent, which matches the present check on the index.

The target position is a parameter: 0 for club messages and comments.size - 1 for comments. For comments it is computed before the removal, which is safe because one element is taken out and one is put back. With five comments and index 1, the target is 4. After removeAt(1) the list has four elements, so add(4, item) appends. The activity's adapter then gets moveItem(1, 4) and the change call gets 4, the same numbers as today. If the comment list is empty, the target is -1, but indexOf also gives -1 and the function returns before using it.

For a club message at index 3, nothing visible changes either. The entry is removed, the view's message is inserted at 0, the view gets onItemMoved(3, 0) and then onItemChanged(0), and resendMessage runs last. I keep the resend at the end of the onPlaced lambda so that the list and the view are always updated before sending starts.

Deletion keeps its behaviour completely. removeFailedItem removes the first equal entry and passes its index to the lambda, so the club view still hears onItemRemoved after the list is shorter. The topic branch still notifies, logs itemRemoved with the index, and calls onCommentsChanged in that order. An equal but separate object does no harm in a delete, because the entry is removed by index whichever object it is.

One effect deserves a thought: the replacement puts the view's object over the list's entry, so anything the list's copy carried beyond what equals compares is dropped. That is already what happens whenever the item moves, and the view's object is also the one handed to resendMessage or resendComment. Copying the flags onto the list's entry instead would leave two objects alive, and the result of the send could then land on the wrong one. The kinds 28, 29 and 0 that the gift presenters pass use the dispatcher as a function wrapper, so I leave the constructor and those paths alone.

A test should put an equal but distinct object at the resting position, trigger action_retry, and assert by identity that the list now holds the view's object with isSending set. It should do this for index 0 of the club list and for the last index of the comments, and check that no move is reported. A second pair should pin the moving cases, 3 to 0 and 1 to 4 of five, including the order of move, change and resend. A last case should retry and delete an item that is not in the list, and expect no notification, no resend and an untouched item.

@@ -3,9 +3,10 @@
  * their arguments to target as a function. onMenuItemClick instead treats target as a view and
  * acts on its popup-menu choice: kind 1 mutes or unmutes a muted user through the
  * MutedUsersPresenter's feed repository, kind 9 deletes or retries a failed club chat message, and
- * every other kind deletes or retries a failed topic comment. In the delete and retry paths the
- * presenter's list is changed first and the attached view is then told the affected positions, so
- * the list and the screen stay in step.
+ * every other kind deletes or retries a failed topic comment. Both deletes go through
+ * removeFailedItem and both retries through retryFailedItem: the presenter's list is changed first
+ * and the attached view is then told the affected positions, so the list and the screen stay in
+ * step. After a retry the list always holds the very object that is being resent.
  */
 package unnamed
 
@@ -99,14 +100,7 @@
                             val message = clubMessageItemView.message
                             val resendActions = actionsListener as ClubChatPresenter
                             val messages = resendActions.messages
-                            // indexOf uses equals and finds the first match. A message no longer
-                            // in the list gives -1, which becomes null, so nothing is removed or
-                            // notified.
-                            val index = messages.indexOf(message).takeIf { it >= 0 }
-                            if (index != null) {
-                                messages.removeAt(index)
-                                // The view is notified only after the removal, so the index it
-                                // receives matches the shortened list.
+                            removeFailedItem(messages, message) { index ->
                                 val adapter = resendActions.attachedView as ClubChatView?
                                 adapter?.onItemRemoved(index)
                             }
@@ -117,26 +111,22 @@
                             val message = clubMessageItemView.message
                             val resendActions = actionsListener as ClubChatPresenter
                             val messages = resendActions.messages
-                            val index = messages.indexOf(message).takeIf { it >= 0 }
-                            if (index != null) {
+                            // Retried club messages move to index 0. A message at index 3 is
+                            // reported as onItemMoved(3, 0) and then onItemChanged(0); a message
+                            // already at 0 only gets the change call.
+                            retryFailedItem(messages, message, 0, markSending = {
                                 message.isSending = true
                                 message.createDate = WDateTime()
-                                // Retried club messages move to index 0. A message at index 3 is
-                                // removed, reinserted at 0, reported as onItemMoved(3, 0) and then
-                                // onItemChanged(0); a message already at 0 only gets the change
-                                // call.
-                                if (index != 0) {
-                                    messages.removeAt(index)
-                                    messages.add(0, message)
-                                    val adapter = resendActions.attachedView as ClubChatView?
-                                    adapter?.onItemMoved(index, 0)
-                                }
+                            }, onMoved = { from, to ->
                                 val adapter = resendActions.attachedView as ClubChatView?
-                                adapter?.onItemChanged(0)
+                                adapter?.onItemMoved(from, to)
+                            }, onPlaced = { index ->
+                                val adapter = resendActions.attachedView as ClubChatView?
+                                adapter?.onItemChanged(index)
                                 // resendMessage runs last, after the list and the view already
                                 // show the message as sending at the front.
                                 resendActions.resendMessage(message)
-                            }
+                            })
                         }
                     }
                 }
@@ -150,9 +140,7 @@
                             val comment = commentView.topicComment
                             val resendActions = actionsListener as TopicPresenter
                             val comments = resendActions.comments
-                            val index = comments.indexOf(comment)
-                            if (index >= 0) {
-                                comments.removeAt(index)
+                            removeFailedItem(comments, comment) { index ->
                                 val adapter = resendActions.attachedView as TopicActivity?
                                 adapter?.onItemRemoved(index)
                                 // Each list change in this branch is also written to the
@@ -169,30 +157,24 @@
                             val comment = commentView.topicComment
                             val resendActions = actionsListener as TopicPresenter
                             val comments = resendActions.comments
-                            var index = comments.indexOf(comment)
-                            if (index >= 0) {
+                            // Retried comments move to the end instead. With five comments and
+                            // index 1, the adapter gets moveItem(1, 4) and the change call is for
+                            // index 4; a comment already last skips the move.
+                            retryFailedItem(comments, comment, comments.size - 1, markSending = {
                                 comment.isSending = true
                                 comment.createDate = WDateTime()
-                                // Retried comments move to the end instead. With five comments and
-                                // index 1, the comment is removed and appended, newPosition is 4,
-                                // the adapter gets moveItem(1, 4), and index becomes 4 for the
-                                // change call; a comment already last skips the move.
-                                if (index != comments.size - 1) {
-                                    comments.removeAt(index)
-                                    comments.add(comment)
-                                    val newPosition = comments.size - 1
-                                    val adapter = resendActions.attachedView as TopicActivity?
-                                    adapter?.let {
-                                        it.adapter.moveItem(index, newPosition)
-                                    }
-                                    FirebaseCrashlytics.getInstance().log("Topic comments: onRetryFailedClubMessageClick itemMoved($index, $newPosition)")
-                                    index = newPosition
+                            }, onMoved = { from, to ->
+                                val adapter = resendActions.attachedView as TopicActivity?
+                                adapter?.let {
+                                    it.adapter.moveItem(from, to)
                                 }
+                                FirebaseCrashlytics.getInstance().log("Topic comments: onRetryFailedClubMessageClick itemMoved($from, $to)")
+                            }, onPlaced = { index ->
                                 val adapter = resendActions.attachedView as TopicActivity?
                                 adapter?.onCommentChanged(index)
                                 FirebaseCrashlytics.getInstance().log("Topic comments: onRetryFailedClubMessageClick itemChanged($index)")
                                 resendActions.resendComment(comment)
-                            }
+                            })
                         }
                     }
                 }
@@ -202,4 +184,43 @@
         // matched nothing.
         return true
     }
+
+    /**
+     * Removes the first entry equal to item and then passes its former index to onRemoved. An item
+     * no longer in the list changes nothing and notifies nobody.
+     */
+    private fun <T> removeFailedItem(items: MutableList<T>, item: T, onRemoved: (Int) -> Unit) {
+        val index = items.indexOf(item)
+        if (index < 0) return
+        items.removeAt(index)
+        onRemoved(index)
+    }
+
+    /**
+     * Puts item at targetIndex in place of the first entry equal to it. onMoved runs only when the
+     * position changes, onPlaced always runs last. An item no longer in the list is left unmarked
+     * and nobody is notified.
+     */
+    private fun <T> retryFailedItem(
+        items: MutableList<T>,
+        item: T,
+        targetIndex: Int,
+        markSending: () -> Unit,
+        onMoved: (Int, Int) -> Unit,
+        onPlaced: (Int) -> Unit
+    ) {
+        // The lookup comes before markSending, which may change fields that equals compares.
+        val index = items.indexOf(item)
+        if (index < 0) return
+        markSending()
+        if (index != targetIndex) {
+            items.removeAt(index)
+            items.add(targetIndex, item)
+            onMoved(index, targetIndex)
+        } else {
+            // The entry may be an equal but separate object that markSending did not touch.
+            items[index] = item
+        }
+        onPlaced(targetIndex)
+    }
 }
